When the image viewer is recreated, for example after a rotation or after the system reclaims the app in the background, it goes back to the image that was first opened. Someone who has swiped several images further loses their place and has to swipe there again. The viewer should come back on the image that was showing, with the index label and the download button both referring to that image. Opening the viewer fresh from a post should work exactly as it does now and start on the tapped image.

The viewer takes its start index from the intent: `init()` reads `position` from the "position" extra and copies it into `currentPosition`. According to the header comment, `ImageScrollListener` then writes the shown index back into `currentPosition` as the user swipes. That value lives only in a field of the activity instance. When Android recreates the activity, the new instance runs the same assignments against the same intent, so the swiped index is gone.

The block that fills the adapter makes the loss visible. It calls `scrollToPositionWithOffset(position, 0)` and sets `tvIndex` from `position + 1`, and both use the intent's index. The `RecyclerView` may restore its own scroll state after a recreation, but that does not help, because this explicit scroll goes to the opened image anyway. The fix therefore has to change which index this block uses as well as keep the index alive.

Take a post with nine images, opened at index 2 and swiped to index 5. After a rotation the present lines set `currentPosition` to 2, scroll to index 2 and show "3/9". With the new lines, 5 is written to the saved state and read back into `restoredPosition`. `startPosition` then becomes 5, the list scrolls to index 5 and the label reads "6/9". On a fresh open at index 2 there is no saved bundle, so `restoredPosition` is -1, `startPosition` is 2 and the label is "3/9", as today.

I use the saved instance state because it covers both a configuration change and process death. Keeping the index in the view model would survive a rotation, but a plain field there would not survive the process being killed. Writing the index back into the intent has the same weakness, and it would also overwrite the record of which image was opened. One integer in the bundle is cheap and needs no change outside this activity.

`init()` receives no bundle, so the value has to be picked up in `onCreate`. The base class probably calls `init()` from its own `onCreate`, so I read the saved index before calling `super.onCreate`. If I read it afterwards, `init()` would probably already have chosen the start index. Overriding `onCreate` here also assumes that the base class has not made it final, which the compiler will confirm.

I leave `position` as the intent's index instead of overwriting it with the restored one. It probably also names the shared element for the exit transition, and that name has to keep matching the thumbnail that was tapped. The resolved start index is a local value in `init()`, which the observer captures. The observer could read `currentPosition` instead, but the scroll listener may write to that field while the list is still empty. With a separate `startPosition`, the first scroll and the label do not depend on that timing.

The value -1 already means that no index was passed, so I reuse it to mean that nothing was restored. If `currentPosition` happens to be -1 when the state is saved, the new instance falls back to the intent's index, which is the present behaviour. Index 0 has to count as a real restored value, so the check is `restoredPosition >= 0`. Someone who opens image 4 and swipes back to the first one must return to the first one. `currentPosition` remains a mutable property with the same type and name, and `DownloadCallback`, which takes this activity as a parameter, is unaffected because nothing it could already use is removed or renamed.

A test should open the viewer at index 2 on a post with several images, swipe to another page, recreate the activity, and check the visible page, the label and `currentPosition`. A second case should swipe back to index 0 before recreating, because a careless comparison would fail there. A third should recreate without swiping and expect the opened image. A plain launch should still start at the index from the intent. Recreating twice in a row is also worth covering, since the second save has to carry the restored index forward.

@@ -4,11 +4,14 @@
  * ImageScrollListener writes the shown index back into currentPosition. The view model supplies
  * the post as observable data: its media JSON fills the adapter once, and every emission refreshes
  * the like and comment counts. The download button hands the current image to OkHttpClientManager
- * with a DownloadCallback, which restores the UI afterwards.
+ * with a DownloadCallback, which restores the UI afterwards. The shown index is also kept in the
+ * saved instance state, so a recreated activity comes back on the image last viewed rather than
+ * on the start index from the intent.
  */
 package com.mirevel.baiguotong.modules.moment.ui
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.KeyEvent
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,8 +40,30 @@
     var hasInit = false
     var showModuleId = -1
 
+    /**
+     * Index of the image that was showing before the activity was recreated, or -1 on a fresh
+     * open. The position property always keeps the index from the intent.
+     */
+    private var restoredPosition = -1
+
     @Inject
     lateinit var adapter: ImagesAdapter
+
+    private companion object {
+        const val KEY_CURRENT_POSITION = "currentPosition"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the index is known by the time init() runs.
+        restoredPosition = savedInstanceState?.getInt(KEY_CURRENT_POSITION, -1) ?: -1
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition)
+    }
+
     override fun createBinding(): ActivityMomentImagesBinding {
         hasLayoutTop = false
         return ActivityMomentImagesBinding.inflate(
@@ -50,9 +75,11 @@
         hasLayoutTop = false
         sequenceId = intent.getLongExtra("sequenceId", -1L)
         position = intent.getIntExtra("position", -1)
-        // Starts at the opened index, so a download before any scroll saves the image the viewer
-        // opened on.
-        currentPosition = position
+        // The restored index wins after a recreation; a fresh open uses the index from the intent.
+        val startPosition = if (restoredPosition >= 0) restoredPosition else position
+        // Starts at the same index as the pager, so a download before any scroll saves the image
+        // the viewer starts on.
+        currentPosition = startPosition
         showModuleId = intent.getIntExtra("showModuleId", -1)
 
         binding.rcv.apply {
@@ -88,9 +115,9 @@
                 // "a.png;b.png;" gives two items.
                 adapter.setList(postMedia.pics?.split(";")?.filter { it.isNotEmpty() })
                 val linearLayoutManager = binding.rcv.layoutManager as LinearLayoutManager
-                // Offset 0 puts the opened image flush at the start, matching the snapped page.
-                linearLayoutManager.scrollToPositionWithOffset(position, 0)
-                binding.tvIndex.text = "${position + 1}/${adapter.itemCount}"
+                // Offset 0 puts the starting image flush at the start, matching the snapped page.
+                linearLayoutManager.scrollToPositionWithOffset(startPosition, 0)
+                binding.tvIndex.text = "${startPosition + 1}/${adapter.itemCount}"
                 adapter.setOnItemClickListener { _, _, _ ->
                     supportFinishAfterTransition()
                 }
